A database left by version 1 of the downloader can hold more than one piece row for the same url and thread id, since that schema had no unique index. Upgrading such a database tries to build the unique index, the build fails on the duplicates, and the failure is silently ignored. The database still moves to the current version, so it never gets the index. The upgrade should clear out the stale duplicate rows first, so every upgraded database ends up with the same uniqueness guarantee as a fresh one. If the step still fails, that failure should at least be reported.

Today the helper builds the piece table in onCreate and then calls createIndex. That method runs a plain CREATE UNIQUE INDEX on the url and thread id columns. onUpgrade does the same for any database below version 2, inside a try that catches Throwable and does nothing with it. It then adds the LAST_MODIFIED column for anything below version 3. The comment there promises that a version 1 database "gets the index and then the new column". That is only true when the old table holds no two rows with the same url and thread id.

The cause is plain. Before version 2 nothing stopped duplicate rows from being written. SQLite refuses to create a unique index over data that already breaks it. So on exactly the databases that need the upgrade most, the index creation throws. The catch swallows it, the column step still runs, and the open helper stamps the file as version 3. On later opens onUpgrade is not called again, so the database stays without the index for good. Code that relies on the index, probably the piece bookkeeping that DownloadTable does through getInstance, then meets several rows for one piece.

The fix I want is a cleanup step just before the index in the version 2 step. It should be one DELETE that keeps the row with the highest _ID for each url and thread id pair and removes the rest. _ID is declared INTEGER PRIMARY KEY, so it aliases the rowid, and the highest value is normally the most recently inserted row. That row is the best guess at the current progress. I cannot use LAST_MODIFIED to choose, because a version 1 table does not have that column yet; the version 3 step adds it afterwards.

One subtlety: GROUP BY puts NULL urls or thread ids in a single group, but a unique index treats NULLs as distinct. Deduplicating those rows would throw away data the index would accept. So the DELETE only touches rows where both columns are not null. Its NOT IN subquery groups over the whole table, but the outer filter keeps the null rows safe.

I also want createIndex to say IF NOT EXISTS and to take its name from a constant instead of an inline literal. Then onCreate, which already uses CREATE TABLE IF NOT EXISTS, can no longer trip over an index that is already there. The upgrade step also becomes safe to repeat. I considered wrapping the cleanup and index in their own transaction. But onUpgrade already runs inside the helper's transaction, and a failed nested transaction would mark the outer one for rollback. That would leave the version at 1 and retry the whole upgrade on every open. So I keep the existing try around both calls. The catch still covers Throwable, so the flow is unchanged, but it now prints the stack trace like the column step does, instead of dropping the error without a word.

An example: a version 1 table holds (_ID 1, url "a", thread 0), (_ID 2, url "a", thread 0) and (_ID 3, url "a", thread 1). Under the present lines the index build fails on the first two rows. The error vanishes, LAST_MODIFIED is added, and the file ends at version 3 with all three rows and no index. Under the new lines, row 1 is deleted, leaving rows 2 and 3. The index is built, the column is added, and a later insert of another ("a", 0) row is rejected as on a fresh install. A table with (_ID 4, url null, thread 0) and (_ID 5, url null, thread 0) keeps both rows, and the index accepts them.

Nothing changes for a new install apart from the IF NOT EXISTS. The index name stays index_url_thread_download, so databases that already have it are untouched. I also need to fix the class comment and the onUpgrade comment, because both describe the upgrade path and should mention the cleanup. A test should open a version 1 database with duplicate pairs and check three things: the index exists afterwards, exactly one row per non-null pair survives (the highest _ID), and rows with null url are all kept.

@@ -1,6 +1,7 @@
 /*
  * Stores per-thread download progress in one SQLite database. It creates the piece table and a
- * unique index on url plus thread id, and upgrades older schemas one step at a time.
+ * unique index on url plus thread id, and upgrades older schemas one step at a time, dropping
+ * duplicate rows left by the first schema so the index can be built on them.
  */
 package com.norbelor.lib.net.downloader;
 
@@ -12,6 +13,7 @@
 class DatabaseHelper extends SQLiteOpenHelper implements DownloadContract {
     private static DatabaseHelper ourInstance = null;
     private static final int SQL_VERSION = 3;
+    private static final String INDEX_NAME = "index_url_thread_download";
 
     private DatabaseHelper(Context context) {
         super(context, SQL_NAME, null, SQL_VERSION);
@@ -47,11 +49,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step runs when the old version is below the one that brought it in, so a version 1
-        // database gets the index and then the new column, in that order.
+        // database loses its duplicate rows, gets the index and then the new column, in that order.
         if (oldVersion < 2) {
             try {
+                removeDuplicatePieces(db);
                 createIndex(db);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         if (oldVersion < 3) {
@@ -65,7 +69,19 @@
 
     private void createIndex(SQLiteDatabase db) {
         // The unique index rejects a second row with the same url and thread id, so one piece list
-        // is stored per url.
-        db.execSQL("CREATE UNIQUE INDEX index_url_thread_download ON " + TABLE_NAME + "(" + URL + ", " + THREAD_ID + ")");
+        // is stored per url. An index that already exists is kept as it is.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + "(" + URL + ", " + THREAD_ID + ")");
+    }
+
+    /**
+     * Deletes all but the row with the highest id for each url and thread id pair, so a table
+     * written before the index existed can still take it. Rows with a null url or thread id are
+     * left alone because the unique index does not treat them as equal.
+     */
+    private void removeDuplicatePieces(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NAME
+                + " WHERE " + URL + " IS NOT NULL AND " + THREAD_ID + " IS NOT NULL"
+                + " AND " + _ID + " NOT IN (SELECT MAX(" + _ID + ") FROM " + TABLE_NAME
+                + " GROUP BY " + URL + ", " + THREAD_ID + ")");
     }
 }
